The update dialog's behaviour for a response-built update is only covered for the mandatory case. For an optional update built from a server response, nothing checks that its cancel button puts the update off rather than exiting the app, or that confirming it starts the download. The mandatory case itself only compares the download URL. It does not check the release text the dialog shows or where the APK is meant to be saved. Both kinds of update should be pinned down the same way, so that a change to how the dialog treats the must-update flag is caught.

The last test in this class, `mandatoryUpdateCannotBeRefusedAndClosesTheApp`, builds an `UpdateChecker.UpdateInfo` by hand. It calls `parseResponse` with a JSON string whose `must_update_tag` is 1, then shows an `UpdateDialog` on a plain host activity. Only that one flavour of response-built dialog is exercised.

The optional flavour is reached only through the server stub, from the settings screen in the first test and the main screen in the second. That goes through the server stub, so its behaviour depends on whatever the stub answers. Nothing builds an optional update from a response the test controls. So nothing shows that the same dialog class, handed `must_update_tag` 0 instead of 1, keeps a normal cancel button, stays quiet when cancelled and still starts the download on confirm.

The mandatory test is also thinner than the first test in what it compares. It checks the cancel button's label, that a tap outside is ignored, the `APP_URL` extra, and the MainActivity restart with flag 1. It never checks that the release text from the response reaches `R.id.dialogcontent`. It never checks that the started service is `DownloadStartService`, or that `FILE_PATH` points under `StoragePath.apkDownloadDir`. The first test asserts all of these for the settings-screen path.

I want one new case for the optional response and a sharper mandatory case, with the two built the same way. The response-building lines in the mandatory test already carry a comment explaining why an `UpdateChecker` instance is needed. I move them into a small private helper that takes the must-update tag and the release text and returns the parsed info. The URL and version name stay exactly as they are now, so both tests parse the same shape of response and differ only in the fields under test. Copying the JSON string a second time is the alternative, but a later change to the response format would then have to be made twice.

The helper declares `throws Exception` because I do not know whether `parseResponse` throws a checked exception. Every test here already declares it, so the callers are unaffected.

In the mandatory test, the parse-and-show block becomes a call to the helper with tag 1 and "必须更新". Right after `show()` I assert that `dialogcontent` reads "必须更新". That mirrors the first test, where the stub's release info "1.修复已知问题\n2.优化播放体验" is what the dialog shows.

The single `APP_URL` assertion becomes a captured `start` intent. I check that its component is `DownloadStartService`, that `APP_URL` is still "http://127.0.0.1:1/v2.apk", and that `FILE_PATH` starts with `StoragePath.apkDownloadDir`. The existing comment says only the URL is compared, which would no longer be true. I reword it to say that only the service intent is checked and nothing waits on the download. The URL check stays exactly as strict as before, so no existing check is loosened.

For `FILE_PATH` I deliberately do not assert the full name. The first test shows that the stub's version leads to a file "v1.0.1" under the download directory. How "zhubojie_2.0" maps to a file name is probably similar, but I would be guessing the exact form. A prefix check against the directory proves the download is aimed at the right place without depending on that rule. `StoragePath.apkDownloadDir` is concatenated directly with "v1.0.1" in the first test, so it is almost certainly a `String` ending in a separator, and `startsWith` on it compiles.

The new test, `optionalUpdateFromResponseCanBePutOffOrDownloaded`, uses a plain host activity and the helper with tag 0 and "可以稍后更新". First it asserts that the dialog shows that release text. Then it asserts that the cancel button's text is not the `R.string.exit` label that the mandatory test pins. I compare with `contentEquals`, so the check is correct whether `text` returns a `String` or another `CharSequence`. A plain `equals` against a non-String would always be false, and the assertion would pass vacuously.

Next the test clicks `cancle_but`. It expects the dialog to be hidden and `ZhuBoJiePrefs.getCancelUpdateTime()` to lie within a minute of now. It also expects no started service on the application shadow and no activity started from the host. These are the same put-off guarantees the first test gives through the settings screen, plus the absence of the mandatory dialog's MainActivity restart. For a put-off that "keeps quiet", starting an activity would be wrong. For that assertion I add `assertNull` to the static imports.

Then the test shows the same dialog again and clicks `sure_but`. It expects a started `DownloadStartService` carrying the response's `APP_URL` and a `FILE_PATH` under the download directory. I leave out whether an optional confirm also restarts MainActivity. The mandatory test's comment says the dialog "also" does so after confirming, which reads as specific to that case, but I have not confirmed it for the optional one. This test does not need it.

Here is an example with the same response fields and the tag as the only difference. With tag 1 today, the test learns only that `APP_URL` equals the URL. With the new lines it also learns that the content reads "必须更新", that the service is `DownloadStartService`, and that the file goes under `apkDownloadDir`. With tag 0 there is no test today at all. With the new lines, a cancel leaves `getNextStartedService()` null and the cancel time within 60000 ms of now. A confirm yields an intent for `DownloadStartService` with `APP_URL` "http://127.0.0.1:1/v2.apk".

A few edge cases remain. The URL points at port 1 on localhost, and neither test runs the service, so nothing tries to download from it; the reworded comment says so. Robolectric resets shared preferences and shadows between tests, so the cancel time asserted in the new test can only come from its own click. The new test shows the dialog a second time after dismissing it, which a `Dialog` allows, so `sure_but` belongs to a showing dialog just as in the first test's second round.

Finally, the header comment at the top of the file describes three tests and says the third checks the mandatory dialog. I extend it to cover the fourth. I also widen the class Javadoc so it mentions dialogs built from a response as well as the two screens.

@@ -4,7 +4,8 @@
  * the settings screen through the update dialog's cancel and confirm buttons to the download
  * service, its notification, the saved APK and the installer intent. The second checks that the
  * main screen offers the update once the last put-off is older than 7 days. The third builds the
- * update info from a JSON string to check the mandatory-update dialog.
+ * update info from a JSON string to check the mandatory-update dialog. The fourth builds an optional
+ * update the same way to check that its dialog can be put off and otherwise starts the download.
  */
 package com.kk.zhubojie.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The update offered by stubs/server, from the settings screen (to the downloaded APK and its installer) and the main screen. */
+/**
+ * The update offered by stubs/server, from the settings screen (to the downloaded APK and its installer) and the main screen,
+ * and the update dialog for mandatory and optional updates built from a response.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +62,15 @@
 		// Registers a block count, free blocks and available blocks for the external storage
 		// directory, so a free-space query there gets a nonzero answer.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/** The update info parsed from a response offering version 2.0 with the given must-update tag and release text. */
+	private UpdateChecker.UpdateInfo offer(int mustUpdateTag, String releaseInfo) throws Exception {
+		// UpdateInfo is an inner class, so it needs an UpdateChecker instance to be created.
+		UpdateChecker.UpdateInfo info = new UpdateChecker(app).new UpdateInfo();
+		info.parseResponse("{\"update_tag\":1,\"must_update_tag\":" + mustUpdateTag + ",\"app_release_info\":\""
+				+ releaseInfo + "\",\"app_url\":\"http://127.0.0.1:1/v2.apk\",\"app_version_name\":\"zhubojie_2.0\"}");
+		return info;
 	}
 
 	@Test
@@ -117,23 +131,48 @@
 
 	@Test
 	public void mandatoryUpdateCannotBeRefusedAndClosesTheApp() throws Exception {
-		// UpdateInfo is an inner class, so it needs an UpdateChecker instance to be created.
-		UpdateChecker.UpdateInfo info = new UpdateChecker(app).new UpdateInfo();
-		info.parseResponse("{\"update_tag\":1,\"must_update_tag\":1,\"app_release_info\":\"必须更新\","
-				+ "\"app_url\":\"http://127.0.0.1:1/v2.apk\",\"app_version_name\":\"zhubojie_2.0\"}");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		UpdateDialog update = new UpdateDialog(host, info, false);
+		UpdateDialog update = new UpdateDialog(host, offer(1, "必须更新"), false);
 		update.show();
+		assertEquals("必须更新", text(update.findViewById(R.id.dialogcontent)));
 		// its cancel button exits the app, a tap outside does nothing
 		assertEquals(app.getString(R.string.exit), text(update.findViewById(R.id.cancle_but)));
 		assertFalse(shadowOf(update).isCancelableOnTouchOutside());
 		update.findViewById(R.id.sure_but).performClick();
-		// Only the URL placed on the service intent is compared; nothing waits on that download.
-		assertEquals("http://127.0.0.1:1/v2.apk",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("APP_URL"));
+		// Only the service intent is checked; nothing waits on that download.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadStartService.class.getName(), start.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/v2.apk", start.getStringExtra("APP_URL"));
+		// Like the optional update, the APK goes under the download directory.
+		assertTrue(start.getStringExtra("FILE_PATH").startsWith(StoragePath.apkDownloadDir));
 		// After confirming, the dialog also starts MainActivity with flag 1.
 		Intent main = shadowOf(host).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("flag", 0));
 	}
+
+	@Test
+	public void optionalUpdateFromResponseCanBePutOffOrDownloaded() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateDialog update = new UpdateDialog(host, offer(0, "可以稍后更新"), false);
+		update.show();
+		assertEquals("可以稍后更新", text(update.findViewById(R.id.dialogcontent)));
+		// unlike the mandatory one, its cancel button does not exit the app
+		assertFalse(app.getString(R.string.exit).contentEquals(text(update.findViewById(R.id.cancle_but))));
+
+		// cancelled, it records the put-off and starts neither the download nor another screen
+		update.findViewById(R.id.cancle_but).performClick();
+		assertFalse(update.isShowing());
+		assertTrue(System.currentTimeMillis() - ZhuBoJiePrefs.getCancelUpdateTime() < 60000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// confirmed, it starts the download of the offered URL into the download directory
+		update.show();
+		update.findViewById(R.id.sure_but).performClick();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadStartService.class.getName(), start.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/v2.apk", start.getStringExtra("APP_URL"));
+		assertTrue(start.getStringExtra("FILE_PATH").startsWith(StoragePath.apkDownloadDir));
+	}
 }
